Each banner load wastes work that cannot change its result. With a zero express height, the ad size lookup still searches the slot params for the auto-height flag, even though the size is auto height either way. The express path also fetches the slot's video option twice. Loads should skip both.

In buildAdSize, once the express width is positive, autoHeight starts false and the code always calls slotSet.getParams(). It then looks up "banner_native_exp_auto_height" in that map. Afterwards it takes the auto-height branch when autoHeight is true or height == 0.0F. So when the height is exactly zero, the map lookup cannot change the outcome and is wasted. The express native path repeats itself too: it calls this.slot.getGdtVideoOption() once for the instanceof test and again for the cast. It also keeps the result in an Object variable that needs a second cast when passed to setVideoOption. Banners can load again and again, so this per-load overhead adds up.

For the size, I start autoHeight as height == 0.0F and only read the params when that is false. The Boolean-only rule for the flag stays as it is. A zero height already forces the auto-height branch, so the later condition gives the same answer. I prefer this to reordering the whole method or returning the default size early, because the branch that builds the ADSize stays untouched. For the video option, I read the slot value once into a local and pick either the cast value or a default-built VideoOption into a properly typed variable. The comment above the block is updated to say the option is read once.

Examples: with width 320.5 and height 0, the present lines read the params map and return ADSize(320, -2). The new lines skip the map and return ADSize(320, -2). With width 320.5, height 50 and the flag set to true, both versions read the map and return ADSize(320, -2). Without the flag, both return ADSize(320, 50). A negative or NaN height is not equal to 0.0F, so the map is still consulted there, as before. A width of zero or below never reached the map and still yields ADSize(-1, -2).

A test should pin these size results. It should also check that getParams is not called when the height is zero. Another test should check that a non-VideoOption slot value still ends in a default-built option.

@@ -54,8 +54,10 @@
       float height = slotSet.getExpressHeight();
       ADSize size = new ADSize(-1, -2);
       if (width > 0.0F) {
-         boolean autoHeight = false;
-         Map params = slotSet.getParams();
+         // A zero height already means auto height, so the params map is only read when a height
+         // is given.
+         boolean autoHeight = height == 0.0F;
+         Map params = autoHeight ? null : slotSet.getParams();
          if (params != null) {
             // Only a Boolean value counts; a missing key or a value of any other type leaves
             // autoHeight false.
@@ -107,15 +109,11 @@
                expressAd.setMaxVideoDuration(maxDuration);
             }
 
-            // A slot option that is not a VideoOption is replaced by a default-built one.
-            Object videoOption = this.slot.getGdtVideoOption();
-            if (videoOption instanceof VideoOption) {
-               videoOption = (VideoOption)this.slot.getGdtVideoOption();
-            } else {
-               videoOption = (new VideoOption.Builder()).build();
-            }
-
-            expressAd.setVideoOption((VideoOption)videoOption);
+            // A slot option that is not a VideoOption is replaced by a default-built one; the
+            // option is read from the slot once.
+            Object slotVideoOption = this.slot.getGdtVideoOption();
+            VideoOption videoOption = slotVideoOption instanceof VideoOption ? (VideoOption)slotVideoOption : (new VideoOption.Builder()).build();
+            expressAd.setVideoOption(videoOption);
             // Both native paths request a single ad.
             expressAd.loadAD(1);
          } else {
